When `ParamUtil` fills the `Param` fields of a fragment or activity, one argument that cannot be stored stops the filling. Every field not yet reached keeps its initial value, although its own argument is fine. A null `Parcelable` array triggers this too, even though null is a legitimate value for such a field.

Each field should be filled independently. A bad argument should cost only its own field and still be reported as it is now. A null `Parcelable` array should be stored as null. This should hold for fragments and activities alike, because screens otherwise open half initialised for unrelated reasons.

Both `setParam` functions open a `try`, loop over `declaredFields` inside it, and catch `Exception` after the loop has closed. The first exception for any field therefore leaves the loop, prints one stack trace and returns normally. The comment in the activity version says as much: the fields after the failing one stay unset. The caller gets no signal, so the object carries on with some parameters filled and others at their initial values.

Which fields are lost is not even predictable. The Java documentation does not promise any order for the array behind `declaredFields`, so "after the failing one" need not match the order in the source. The same bad argument could cost one screen nothing further and another screen most of its parameters. The stack trace concerns only the field that failed, so it gives no hint that the others were skipped.

Take a fragment with a `Param` field `count` of type `Int` and another, `title`, of type `String?`, both using their names as keys. The arguments hold the string "3" under `count` and "Dune" under `title`, and suppose reflection returns `count` first. Today `field[fragment] = value` throws an `IllegalArgumentException` for `count`, control goes to the `catch` outside the loop, and `title` stays null although "Dune" was supplied. With the `try` around the work for a single field, the same exception is printed, `count` stays 0, and the loop goes on to set `title` to "Dune".

The second cause lies in the array conversion. For a field whose component type is a `Parcelable`, the code calls `Arrays.copyOf` and takes the size through `(value as Array<Any?>?)!!`. If the key is present but its value is null, the `!!` throws a `NullPointerException`. Suppose an activity has a nullable `Book[]` field `books` and its extras map `books` to null. Today the conversion throws, `books` is not written, and the loop ends. With a `value != null` test in front of the array check, the conversion is skipped and null is written to `books`.

I want that null case handled rather than merely contained. With isolation alone, a null array would still print a trace and leave the field at its initial value, whereas a null for a `String?` field is already passed straight to the field. A null array needs no conversion, because null fits any array type. One consequence is noticeable: a `Parcelable` array field that starts with a non-null default now becomes null when the Bundle explicitly maps its key to null. That is what the argument says, and a key that is absent altogether still leaves the field alone because of the `containsKey` check.

I place the `try` inside the `isAnnotationPresent` check, so that it covers reading the annotation, looking up the value, converting it and writing it. Wrapping only the final assignment would be too narrow, since the conversion can throw as well: a value that is not an array fails the cast before `Arrays.copyOf` runs. I also keep catching `Exception` rather than listing types, because a failed cast and a failed reflective write raise different exceptions and the desired response is the same for both.

Checking beforehand whether a value fits the field would be an alternative, but it would mean repeating the unboxing and widening rules that `Field.set` already applies, with every chance of getting one wrong. Collecting the failures and throwing at the end would also fill every field, but callers that return normally today would start to see exceptions. `BaseNoModelFragment` and `BaseNoModeDialogFragment` both call `ParamUtil.INSTANCE.initParam(this)`, so such an exception would reach many screens at once. The two `setParam` functions are near copies, and I leave them separate, because merging them is a different task from correcting their failure handling.

Some edges remain. A null for a primitive field such as `Int` still cannot be stored, so it is still reported and now affects only that field. If several arguments are bad, there is one stack trace for each of them instead of a single trace for the first. Fetching `declaredFields` moves outside the `try`, so an exception from that call itself would now propagate. The documented exception there is a `SecurityException` from a security manager, which Android does not use in practice, so I accept this rather than keep a second, outer `try`.

The comments have to follow the behaviour. The one about an exception ending the whole loop becomes false, so a comment on the per-field `try` takes its place. The class comment already says what happens for missing keys, and it should also say that a value which cannot be stored leaves its field unchanged while the remaining fields are filled. The comments on the array conversion should mention the null case in both functions.

A test should not depend on reflection order. A fragment with one mismatched argument and several good ones, with every good field asserted, is sturdier than a pair of fields, because with only two the bad one might happen to come last and hide the fault. It should also assert that the mismatched field keeps its initial value. A second case should pass a null `Parcelable` array to a field with a non-null default and expect null, and a third should pass a two-item `Parcelable[]` and expect an array of the field's own type with length 2. All three cases should run for an activity as well, since the two functions can drift apart.

@@ -3,7 +3,9 @@
  * or intent extras by reflection. Each public initParam reads the Bundle, returns early when it is
  * null, and passes it to a private setParam that walks only the class's own declared fields, not
  * inherited ones. A field's key is the annotation value, or the field name when that value is
- * empty. Keys missing from the Bundle leave the field unchanged.
+ * empty. Keys missing from the Bundle leave the field unchanged. A value that cannot be stored in
+ * its field also leaves that field unchanged; the exception is printed and the remaining fields
+ * are still filled.
  */
 package com.selbetra.zhuxing.mcmq.utils
 
@@ -30,11 +32,12 @@
     }
 
     private fun setParam(activity: Activity, args: Bundle) {
-        try {
-            // A thrown exception ends the whole loop, so fields after the failing one stay unset.
-            val fields: Array<Field> = activity.javaClass.declaredFields
-            for (field in fields) {
-                if (field.isAnnotationPresent(Param::class.java)) {
+        val fields: Array<Field> = activity.javaClass.declaredFields
+        for (field in fields) {
+            if (field.isAnnotationPresent(Param::class.java)) {
+                // Each field has its own try, so a value that cannot be stored costs only the field
+                // it was meant for and the loop goes on with the next one.
+                try {
                     val paramAnnotation = field.getAnnotation(Param::class.java)
                     val key: String
                     key = if (TextUtils.isEmpty(paramAnnotation.value)) {
@@ -48,8 +51,9 @@
                         // A Bundle gives back Parcelable arrays as Parcelable[], which cannot be
                         // stored in a field of a narrower array type; copyOf makes an array of the
                         // field's own type, so a two-item Parcelable[] bound for a Book[] field
-                        // becomes a Book[] of length 2.
-                        if (field.type.isArray && componentType != null
+                        // becomes a Book[] of length 2. A null array needs no conversion and is
+                        // stored as null.
+                        if (value != null && field.type.isArray && componentType != null
                             && Parcelable::class.java.isAssignableFrom(componentType)) {
                             value = Arrays.copyOf(value as Array<Any?>?, (value as Array<Any?>?)!!.size, field.type as Class<Array<Any?>>)
                         }
@@ -57,18 +61,19 @@
                         field.isAccessible = true
                         field[activity] = value
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun setParam(fragment: Fragment, args: Bundle) {
-        try {
-            val fields: Array<Field> = fragment.javaClass.declaredFields
-            for (field in fields) {
-                if (field.isAnnotationPresent(Param::class.java)) {
+        val fields: Array<Field> = fragment.javaClass.declaredFields
+        for (field in fields) {
+            if (field.isAnnotationPresent(Param::class.java)) {
+                // One try per field, as in the activity version.
+                try {
                     val paramAnnotation = field.getAnnotation(Param::class.java)
                     val key: String
                     key = if (TextUtils.isEmpty(paramAnnotation.value)) {
@@ -79,19 +84,19 @@
                     if (args.containsKey(key)) {
                         var value = args[key]
                         // Same array conversion as the activity version, applied to fragment
-                        // arguments.
+                        // arguments. A null array is likewise stored as null.
                         val componentType = field.type.componentType
-                        if (field.type.isArray && componentType != null
+                        if (value != null && field.type.isArray && componentType != null
                             && Parcelable::class.java.isAssignableFrom(componentType)) {
                             value = Arrays.copyOf(value as Array<Any?>?, (value as Array<Any?>?)!!.size, field.type as Class<Array<Any?>>)
                         }
                         field.isAccessible = true
                         field[fragment] = value
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
